The prize catalogue shows every prize that is in stock with an active redeem button, even when its cost is far above the points the user holds. The user learns this only after tapping. The screen should be able to tell the catalogue the user's current points balance, and again whenever it changes. Prizes in stock that the balance does not cover should then have a disabled, dimmed button and show how many points are missing beside the cost. Sold-out prizes keep their present look. Screens that supply no balance must see no difference.

The adapter decides whether a prize can be redeemed from its stock alone. In the branch for prizes in stock, `btnTukar.isEnabled` is set to true and `alpha` to 1.0f unconditionally. The cost is formatted into `tvPoin` and compared with nothing. The adapter has no notion of the user's points, since its constructor takes only a context, a list and a listener. That missing input is the cause, so the adapter has to receive the balance before any row can look different.

The first question is how the balance gets in. `KatalogHadiahActivity` constructs the adapter with `this`, `listKatalog` and a listener object, and that call has to keep compiling. A fourth constructor parameter with a default value would allow that, but it would fix the balance at construction time. The balance probably arrives from a server later, and it should also drop after a redemption. I therefore prefer a public function, `perbaruiSaldoPoin`, which can be called at any time and as often as needed. The constructor stays as it is.

Before the first call the balance is unknown, and unknown must not be confused with zero. If the field started at 0, every prize with a cost above zero would be disabled on a screen that never supplies a balance. I therefore store `saldoPoin` as a nullable `Long` that starts as null, and the shortfall falls back to `0L` in that case. A prize in stock then gets an enabled button at full alpha and a plain cost text, exactly as it does now. A genuine balance of 0 still counts as a balance and disables every prize in stock that costs something.

The shortfall is the cost minus the balance, and a prize in stock is redeemable when that value is zero or below. Take a prize that costs 15000, with stock left and a user who holds 12000 points. Today `tvPoin` reads "15.000 Pts" and the button is enabled at alpha 1.0f, so a tap goes through to the listener. With the balance known, the shortfall is 3000, the text becomes "15.000 Pts (kurang 3.000 Pts)", and the button is disabled at alpha 0.5f. With a balance of exactly 15000 the shortfall is 0, so the row looks as it does today.

A sold-out prize needs a decision of its own, because it may also be too expensive. I leave that row alone: it keeps "Habis", the disabled button and the plain cost. Telling the user to collect 3.000 more points for something that is not available would be misleading. For this reason the shortfall text is set only in the branch for prizes in stock. The plain cost is written first on every bind, so a recycled row cannot keep the shortfall of the prize it showed before.

The next question is how a new balance reaches rows that are already on screen. A plain `notifyItemRangeChanged` would work, but it would run the whole bind again. That includes the Glide request with `R.drawable.logo` as its placeholder, so images could flicker although nothing about them has changed. I send a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SALDO`, only the cost, stock label and button are refreshed. In any other case the call goes to `super`, which leads to the normal full bind.

For that to work, the redeem state has to be bindable without the rest of the row. I split the work into `bindPenukaran`, which covers cost, stock and button, and `bindGambar`, which covers the image. The full bind calls both, and the partial one calls only the first. The formatter moves into `bindPenukaran` because cost and shortfall are both formatted there, so both numbers group their thousands with dots in the same way. The click listener stays in the full bind, since a balance change does not alter which prize a row represents.

`perbaruiSaldoPoin` returns early when the balance equals the stored one, because there is nothing to redraw. Otherwise it notifies the range from 0 to `itemCount`. With an empty list that range is empty, so the balance may arrive before the prizes do, and the rows read the stored value when they are bound later. I convert the cost with `toLong()` so that the subtraction works in `Long`, whichever integer type the model uses. The function has to be called on the main thread, like any other adapter notification.

The comments need some care as well. The one in the in-stock branch says that a recycled row which was sold out becomes usable again, and that no longer holds when the balance is too low. The comment on the holder says that its views are public for `onBindViewHolder`, whereas the new helper functions now set most of them. The file header describes only the sold-out rule, so it should mention the balance too.

A test should pin down the case without a balance first, because existing screens depend on it. After that I would check balances just below, equal to and above the cost, and a sold-out prize whose cost exceeds the balance. One more check should raise the balance on a bound row and confirm that the button becomes enabled and the shortfall text disappears, without a new image load. The activity still has to pass the balance in before users see any of this, and that call is a separate step.

@@ -2,7 +2,9 @@
  * Shows a catalogue of prizes that can be redeemed with points, and reports a tap on a prize's
  * redeem button to the caller's listener. onBindViewHolder sets the name, description, points
  * cost, stock label, button state and image straight on the holder's public views. A prize with no
- * stock shows "Habis" and its button is disabled and dimmed.
+ * stock shows "Habis" and its button is disabled and dimmed. Once the caller has supplied the
+ * user's points balance, a prize in stock that costs more than the balance also has its button
+ * disabled and dimmed, and the missing points are shown beside the cost.
  */
 package com.brinobex.ppob.adapter
 
@@ -27,11 +29,28 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<KatalogHadiahAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SALDO = "saldo"
+    }
+
+    // Null until the caller supplies a balance; only stock then decides if a prize is redeemable.
+    private var saldoPoin: Long? = null
+
     /**
      * Implemented by the caller, this receives the prize whose redeem button was tapped.
      */
     interface OnItemClickListener {
         fun onTukarClick(hadiah: KatalogHadiahModel)
+    }
+
+    /**
+     * Sets the points balance that prize costs are compared with, and refreshes the rows. It may
+     * be called again whenever the balance changes.
+     */
+    fun perbaruiSaldoPoin(saldo: Long) {
+        if (saldo == saldoPoin) return
+        saldoPoin = saldo
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SALDO)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,14 +60,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = listHadiah[position]
+        holder.tvNama.text = data.nama_hadiah
+        holder.tvDeskripsi.text = data.deskripsi
+        bindPenukaran(holder, data)
+        bindGambar(holder, data)
+        // The listener receives the model bound at this position. A disabled button delivers no
+        // clicks.
+        holder.btnTukar.setOnClickListener { listener.onTukarClick(data) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SALDO }) {
+            // Only the balance changed, so the image is not loaded again.
+            bindPenukaran(holder, listHadiah[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPenukaran(holder: ViewHolder, data: KatalogHadiahModel) {
         // A new Indonesian-locale formatter is created on every bind, and it groups thousands with
         // dots, so 15000 becomes "15.000 Pts".
         val localeID = Locale("id", "ID")
         val formatter = NumberFormat.getInstance(localeID)
-
-        holder.tvNama.text = data.nama_hadiah
-        holder.tvDeskripsi.text = data.deskripsi
-        holder.tvPoin.text = "${formatter.format(data.poin_dibutuhkan)} Pts"
+        val teksPoin = "${formatter.format(data.poin_dibutuhkan)} Pts"
+        // Above zero only when a known balance does not cover the cost.
+        val kurang = saldoPoin?.let { data.poin_dibutuhkan.toLong() - it } ?: 0L
+        holder.tvPoin.text = teksPoin
 
         // --- LOGIKA STOK & TOMBOL ---
         holder.tvStok.text = "Stok: ${data.stok}"
@@ -59,13 +97,19 @@
             holder.btnTukar.isEnabled = false
             holder.btnTukar.alpha = 0.5f
         } else {
-            // Colour, enabled state and alpha are reset in this branch too, so a recycled row that
-            // was sold out becomes usable again.
+            // Colour, enabled state and alpha are set in this branch too, so a recycled row that
+            // was sold out becomes usable again if the balance covers the cost.
+            val cukup = kurang <= 0
+            if (!cukup) {
+                holder.tvPoin.text = "$teksPoin (kurang ${formatter.format(kurang)} Pts)"
+            }
             holder.tvStok.setTextColor(Color.parseColor("#388E3C"))
-            holder.btnTukar.isEnabled = true
-            holder.btnTukar.alpha = 1.0f
+            holder.btnTukar.isEnabled = cukup
+            holder.btnTukar.alpha = if (cukup) 1.0f else 0.5f
         }
+    }
 
+    private fun bindGambar(holder: ViewHolder, data: KatalogHadiahModel) {
         if (data.gambar_url.isNotEmpty()) {
             Glide.with(context).load(data.gambar_url).placeholder(R.drawable.logo).into(holder.ivGambar)
         } else {
@@ -74,16 +118,13 @@
             Glide.with(context).clear(holder.ivGambar)
             holder.ivGambar.setImageResource(R.drawable.logo)
         }
-        // The listener receives the model bound at this position. A disabled button delivers no
-        // clicks.
-        holder.btnTukar.setOnClickListener { listener.onTukarClick(data) }
     }
 
     override fun getItemCount(): Int = listHadiah.size
 
     /**
      * The holder is not inner because it needs nothing from the adapter, and its views are public
-     * so that onBindViewHolder can set them directly.
+     * so that the adapter's bind functions can set them directly.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivGambar: ImageView = itemView.findViewById(R.id.iv_gambar_hadiah)
